When a user confirms a bulk action on selected notes in edit mode (move to TODO, cancel TODO, add to boards, delete, or set a level), the dialog closes, edit mode ends and the cards move, but nothing says what happened or how many notes were affected. This is worst for "cancel TODO", which silently skips empty notes. Every confirmed action should end with a short success tip. The tip should say how many notes were changed and what was done to them, for example that three notes went to the bin or two notes left the TODO list.

Every edit-menu action in onMenuClick ends with the same three steps inside its confirm callback. First, Card.doActionNotAutoSave wraps Card.saveAll over selectedList with an anonymous Card.ForCardListener. Then the selected list is posted on EventBus. Finally, setEditing(false) leaves edit mode. The only feedback in the whole method is the info tip shown when nothing is selected. After a confirmed action, the user gets no confirmation that anything happened. The cards simply disappear from or shift within the list, depending on how the receiving screens react to the posted list.

That silence hides real information in the NO_TODO branch. Its listener only calls setTodo(false) when !card.isEmpty(). If a user selects three TODO entries and one is empty, only two leave the TODO list. The third stays where it was, and nothing explains why. A tip with the real count fixes that without changing which cards are touched.

The feature I want is a success tip after every confirmed action, using the same ViewUtil.tipDialog call the file already makes for the empty-selection case. It will use QMUITipDialog.Builder.ICON_TYPE_SUCCESS instead of ICON_TYPE_INFO and the same 1200 duration. The text should name the number of notes and what was done to them.

The tip has to appear in five places with identical surrounding steps. Adding a sixth line to each of the five copies would make them drift even further, and the copies already disagree in small ways. The LEVEL branch uses a block lambda around saveAll, and the DELETE branch has its own indentation. So I will pull the shared tail into one private method, applyToSelected, that takes the Card.ForCardListener and the finished tip text. It runs Card.doActionNotAutoSave(() -> Card.saveAll(selectedList, listener)), posts selectedList, calls setEditing(false), and then shows the tip. The order of the existing steps stays exactly as it is today. Only the tip is appended after them. Each branch keeps its own anonymous listener body unchanged: setTodo(true), the guarded setTodo(false), setBoardIds(new ArrayList<>(boards)), addBoardId(binId), and setLevelBoard(levelBoards[position]).

The tip text is built by the caller, not inside the helper. The reason is that setEditing(false) probably clears the selection in the base class. That would make selectedList.size() after it useless. Building the string at the call site means the count is taken before the helper runs, while selectedList still holds what the user picked. The same ordering matters for the ADD_TO callback, which runs after the picker fragment commits. It also matters for the LEVEL popup listener, which, as its comment says, reads selectedList at the moment of the click. In both, the size is read in the same statement that calls the helper, so it reflects the current selection.

For NO_TODO the count cannot simply be selectedList.size(). I will count the selected cards for which card.isEmpty() is false before calling the helper. That is the same condition the listener uses, so the number matches the cards whose TODO flag is actually cleared. With three selected and one empty, the tip reads "2 条笔记已取消TODO" rather than claiming three. If every selected card is empty, the tip honestly says 0. I considered having the listener increment a counter while saving. But the listener runs inside doActionNotAutoSave, and reading a counter afterwards would tie the tip to when saveAll finishes. Counting up front with the same predicate is simpler and gives the same number.

The texts follow the language of the existing dialogs. TODO gives "N 条笔记已添加TODO". NO_TODO gives the counted number with "条笔记已取消TODO". ADD_TO gives "N 条笔记已更新所属看板", because the picker replaces each card's board ids rather than only adding to them. DELETE gives "N 条笔记已移至回收站", matching the dialog message "删除后，笔记会被移至回收站". LEVEL appends the chosen level's name, taken from levelBoards[position].name. That is the same name the popup option showed, because the options are built from levelBoards in order.

As an example, with three cards selected and DELETE confirmed, the code today dismisses the dialog, adds the bin id to each card, posts the list and leaves edit mode, with nothing on screen afterwards. With the helper, all of that happens in the same order, and then a success tip shows "3 条笔记已移至回收站" for 1200 ms. With two cards selected and a level picked from the popup, the same steps run, followed by "2 条笔记已设为" plus that level board's name.

What stays put: the empty-selection guard, the dialogs and their button texts, the binId lookup before saving, the ADD_TO per-card copy of the board list, the reuse of the popup on later LEVEL clicks, and the dismissal before saving. The EventBus payload is still selectedList itself, so subscribers get what they get today. The helper is private, so nothing outside this class, including the anonymous subclasses built in the home and filter fragments, sees a new surface. The class header comment describes the shared steps of every confirmed action, so it has to mention the tip too. Otherwise it would undersell what happens.

One thing to check is the element type of selectedList. The adapter is declared as EditAdapter<Card, ...>, so the list is probably a List<Card>. Card.saveAll already accepts it, and the counting loop can iterate it as Card. The lambda passed to doActionNotAutoSave captures the listener parameter, which is effectively final, just as the existing lambdas capture binId and boards.

A test should pin down the following. For each of the five menus, after confirmation, the cards are saved with the same change as before, the list is posted once, edit mode is off, and exactly one success tip appears. The tip's count should equal the selection size for TODO, ADD_TO, DELETE and LEVEL. For NO_TODO, the count should equal the number of non-empty selected cards, including the all-empty case showing 0. Cancelling any dialog should still show no tip, and an empty selection should still show only the info tip.

@@ -4,8 +4,9 @@
  * its own edit-menu listener. In edit mode, onMenuClick first requires a selection and then
  * confirms through a dialog, a board picker or a level popup. Every confirmed action runs the same
  * steps: each selected card is changed and saved inside Card.doActionNotAutoSave, the selected
- * list is posted on EventBus, and edit mode is left. getDataType and onCreateHolder share one
- * view-type encoding, and the nested holders cache the child views of each card layout.
+ * list is posted on EventBus, edit mode is left, and a success tip reports how many cards were
+ * changed and how. getDataType and onCreateHolder share one view-type encoding, and the nested
+ * holders cache the child views of each card layout.
  */
 package wedo.widemouth.note.adapter;
 
@@ -181,14 +182,12 @@
                 todoDialog.addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
                             dialog.dismiss();
-                            Card.doActionNotAutoSave(() -> Card.saveAll(selectedList, new Card.ForCardListener() {
+                            applyToSelected(new Card.ForCardListener() {
                                 @Override
                                 public void forCard(Card card) {
                                     card.setTodo(true);
                                 }
-                            }));
-                            EventBus.getDefault().post(selectedList);
-                            setEditing(false);
+                            }, selectedList.size() + " 条笔记已添加TODO");
                         })
                         .create(R.style.ThemeDialog).show();
                 break;
@@ -199,16 +198,22 @@
                 notodoDialog.addAction("取消", (dialog, index) -> dialog.dismiss())
                         .addAction(0, "确认", QMUIDialogAction.ACTION_PROP_POSITIVE, (dialog, index) -> {
                             dialog.dismiss();
-                            Card.doActionNotAutoSave(() -> Card.saveAll(selectedList, new Card.ForCardListener() {
+                            // Empty cards keep their TODO state, so only the others are counted,
+                            // with the same condition the listener uses.
+                            int restored = 0;
+                            for (Card selected : selectedList) {
+                                if (!selected.isEmpty()) {
+                                    restored++;
+                                }
+                            }
+                            applyToSelected(new Card.ForCardListener() {
                                 @Override
                                 public void forCard(Card card) {
                                     if (!card.isEmpty()) {
                                         card.setTodo(false);
                                     }
                                 }
-                            }));
-                            EventBus.getDefault().post(selectedList);
-                            setEditing(false);
+                            }, restored + " 条笔记已取消TODO");
                         })
                         .create(R.style.ThemeDialog).show();
                 break;
@@ -221,14 +226,12 @@
                     fragment.addToBoard(bindBoard());
                 }
                 fragment.setOnCommitListener(boards -> {
-                    Card.doActionNotAutoSave(() -> Card.saveAll(selectedList, new Card.ForCardListener() {
+                    applyToSelected(new Card.ForCardListener() {
                         @Override
                         public void forCard(Card card) {
                             card.setBoardIds(new ArrayList<>(boards));
                         }
-                    }));
-                    EventBus.getDefault().post(selectedList);
-                    setEditing(false);
+                    }, selectedList.size() + " 条笔记已更新所属看板");
                 });
                 fragment.show(BaseActivity.getCurrentActivity().getSupportFragmentManager(), null);
                 break;
@@ -243,14 +246,12 @@
                             // then gets it through addBoardId; no card is removed from dataList
                             // here.
                             int binId = SystemBoard.BIN.getBoard().getId();
-                            Card.doActionNotAutoSave(() -> Card.saveAll(selectedList, new Card.ForCardListener() {
+                            applyToSelected(new Card.ForCardListener() {
                                         @Override
                                         public void forCard(Card card) {
                                             card.addBoardId(binId);
                                         }
-                                    }));
-                            EventBus.getDefault().post(selectedList);
-                            setEditing(false);
+                                    }, selectedList.size() + " 条笔记已移至回收站");
                         })
                         .create(R.style.ThemeDialog).show();
                 break;
@@ -269,22 +270,31 @@
                         // checked before the popup is dismissed.
                         if (popup != null)
                             popup.dismiss();
-                        Card.doActionNotAutoSave(() -> {
-                            Card.saveAll(selectedList, new Card.ForCardListener() {
-                                @Override
-                                public void forCard(Card card) {
-                                    card.setLevelBoard(levelBoards[position]);
-                                }
-                            });
-                        });
-                        EventBus.getDefault().post(selectedList);
-                        setEditing(false);
+                        applyToSelected(new Card.ForCardListener() {
+                            @Override
+                            public void forCard(Card card) {
+                                card.setLevelBoard(levelBoards[position]);
+                            }
+                        }, selectedList.size() + " 条笔记已设为" + levelBoards[position].name);
                     }, tab.view, levelOptions);
                 } else {
                     popup.show(tab.view);
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the shared steps of a confirmed edit-menu action: each selected card is changed by the
+     * listener and saved inside Card.doActionNotAutoSave, the selected list is posted on EventBus,
+     * edit mode is left, and doneTip is shown as a success tip. Callers build doneTip before
+     * calling, while selectedList still holds the selection.
+     */
+    private void applyToSelected(Card.ForCardListener listener, String doneTip) {
+        Card.doActionNotAutoSave(() -> Card.saveAll(selectedList, listener));
+        EventBus.getDefault().post(selectedList);
+        setEditing(false);
+        ViewUtil.tipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, doneTip, 1200);
     }
 
     /**
